The single-block data node has two methods that store new bytes, one replacing its content and one appending to it. Each spells out the same 8176-byte limit and error text, so a change to one can easily miss the other. The lookup of the node's own block header is also written out three times, and the replace method carries a second result variable that only ever equals the first. Please tidy this so each rule is stated once and the flow is easier to follow. Results, exceptions, messages and the order of writes must stay exactly as they are.

Two methods here accept new bytes for the node. One takes `value` and puts a new block in the place of the old one; the other takes `bytes` and builds a `BlockIndex` over the old block and the new one. Both compare the array length with 8176 and throw an `InvalidOperationException` with the same sentence. The limit therefore stands four times in code and message: twice as a number in a condition and twice inside a string. Nothing ties those copies together, so someone who adjusts one can leave the other behind without any complaint from the compiler.

The second repetition is the expression `ndbDoer.getDataBid(getHeaders().getBlockId())`. It appears in the replacing method, in the appending method and in `write`, and each time it means the record header of the block this node currently points to. The reader has to work that out from the nested calls each time. The local names do not help much either: the result is `dataHeader2` in one place and `header2` in the other two.

The third awkward spot is the pair `dataBid` and `bid` in the replacing method. Both are declared up front, along with `header2`, and then both branches of the `node != null` test assign `bid = dataBid`. The branches look as if they decide the return value, and the comment has to explain that they do not. Returning `dataBid` directly makes that plain, and the two up-front locals that remain can be declared where they get their values.

My plan is two small private helpers: `checkBlockLength` for the limit and `getOwnRecordHeader` for the lookup. With a single check left, the number 8176 and its message sit side by side in one method, so I do not see a need for a separate constant. I also keep the message as one literal, because its wording must not move by a character, odd grammar included.

I consider going further and folding the whole store step, meaning `writeNewBlock` followed by a new `RecordHeader2`, into one shared method. I decide against it. The replacing method reads the old header between those two steps, to carry over `getIndex2()`, while the appending method does no such lookup at that point. A shared method would need an extra parameter to hide that difference, and it would blur the one thing that really sets the two flows apart. Just above each length check another guard closes, with its texts coming from `StringDecoder`. I leave those two guards where they are, since I do not want this cleanup to depend on what those texts contain.

Order is the main thing to respect. In the replacing method the lookup has to happen before `setHeaders(trailer)`, because the helper reads `getHeaders()` at the moment it is called; after that point it would ask for the new block instead of the old one. The call stays right after `writeNewBlock`, where the lookup is today. In the appending method it stays after both entries go into the index and before `writeBlock(dataBlock)`. In `write` it remains the first statement. The length check also stays ahead of `writeNewBlock` in both methods, so oversized input still leaves nothing written by them.

Take a `value` of 100 bytes with a non-null `node`. Today 100 is not above 8176, the block is written, the header gets 100 & 0xFFFF, which is 100, `replaceNodeBlock` runs, `bid` is set to `dataBid` and is returned. Afterwards the same calls happen in the same order and `dataBid` is returned, which is the same reference. With 9000 bytes, both the present lines and the new ones throw the `InvalidOperationException` before any write. The comparison stays strict, so 8176 bytes pass and 8177 fail.

The appending method has one more detour: it adds `Array.boxing(bytes).getLength()` to the old size when it sets the index's data size. The length of a Java byte array is simply `bytes.length`, which the check a few lines earlier already uses, so wrapping the array just to count it buys nothing. For the case in the comment, 100 existing bytes and 50 new ones, the sum is 150 either way. The outer cast to `long` and the mask on the old size stay as they are.

Callers should notice nothing. `BlockIndex` casts what it gets from `ndbDoer.getBlock` to `RawDataBlock` and reads `getData()`, while `NdbDoer` constructs these nodes and copies them for its cache; neither depends on the locals or the repeated checks I am touching. Both helpers are private, so they add nothing other classes can lean on.

Tests should pin the boundary on both paths: 8176 bytes accepted, 8177 rejected with the exact present message and no block written. A replace test, once with a node and once with null, should assert that the returned reference is the one `writeNewBlock` gave, and that `swapBlocks` receives the header of the old block first and the new one second. An append of 50 bytes to a 100-byte block should yield an index with a data size of 150 and the old block's id listed first.

@@ -49,31 +49,21 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		BlockRef dataBid;
-		BlockRef bid;
-		RecordHeader2 header2;
-		if (value.length > 8176) {
-			throw new InvalidOperationException(
-					"The data of block cannot be exceeds 8176 bytes in size");
-		}
+		checkBlockLength(value);
 
-
-		dataBid = ndbDoer.writeNewBlock(value, true);
-		RecordHeader2 dataHeader2 = ndbDoer
-				.getDataBid(getHeaders().getBlockId());
+		BlockRef dataBid = ndbDoer.writeNewBlock(value, true);
+		RecordHeader2 dataHeader2 = getOwnRecordHeader(ndbDoer);
 		// The new header keeps the second index of the header it replaces, and the 16-bit mask is
 		// lossless because the length is at most 8176.
-		header2 = new RecordHeader2(dataBid, value.length & 0xFFFF,
-				dataHeader2.getIndex2());
+		RecordHeader2 header2 = new RecordHeader2(dataBid,
+				value.length & 0xFFFF, dataHeader2.getIndex2());
 
-		// Both branches return the new data block; a node given by the caller gets the header in
-		// place of its old block, otherwise the block table entries are swapped.
+		// A node given by the caller gets the header in place of its old block, otherwise the
+		// block table entries are swapped.
 		if (node != null) {
 			ndbDoer.replaceNodeBlock(node, header2);
-			bid = dataBid;
 		} else {
 			ndbDoer.swapBlocks(dataHeader2, header2);
-			bid = dataBid;
 		}
 
 		data = value;
@@ -83,7 +73,7 @@
 				ByteArrays.pack(dataBid.getSize(), dataBid.getIndex()),
 				ByteArrays.checksum(value), dataBid.getIndex());
 		setHeaders(trailer);
-		return bid;
+		return dataBid;
 	}
 
 
@@ -100,10 +90,7 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 
-		if (bytes.length > 8176) {
-			throw new InvalidOperationException(
-					"The data of block cannot be exceeds 8176 bytes in size");
-		}
+		checkBlockLength(bytes);
 
 		BlockRef dataBid = ndbDoer.writeNewBlock(bytes, true);
 		RecordHeader2 dataHeader2 = new RecordHeader2(dataBid,
@@ -115,13 +102,12 @@
 		// The index's data size is the old block's size plus the new bytes, so 100 existing bytes
 		// and 50 new ones give 150.
 		dataBlock.setDataSize((long) ((getHeaders().getSize() & 0xFFFF)
-				+ Array.boxing(bytes).getLength()));
-
+				+ bytes.length));
 
 		dataBlock.getEntries().addItem(getHeaders().getBlockId());
 		dataBlock.getEntries().addItem(dataBid.getIndex());
 
-		RecordHeader2 header2 = ndbDoer.getDataBid(getHeaders().getBlockId());
+		RecordHeader2 header2 = getOwnRecordHeader(ndbDoer);
 		// The index block is written after both entries are added, and its header goes into the
 		// node when one is given, otherwise into the block table.
 		BlockRef bid = ndbDoer.writeBlock(dataBlock);
@@ -140,8 +126,26 @@
 
 	@Override
 	public void write(NdbDoer ndbDoer) {
-		RecordHeader2 header2 = ndbDoer.getDataBid(getHeaders().getBlockId());
+		RecordHeader2 header2 = getOwnRecordHeader(ndbDoer);
 		ndbDoer.rewriteBlock(header2, getHeaders().getSize(), getCount());
+	}
+
+	/**
+	 * Looks up the record header of the block this node points to now. Once new headers are set,
+	 * the lookup goes to the new block.
+	 */
+	private RecordHeader2 getOwnRecordHeader(NdbDoer ndbDoer) {
+		return ndbDoer.getDataBid(getHeaders().getBlockId());
+	}
+
+	/**
+	 * Rejects content that does not fit in one data block; called before anything is written.
+	 */
+	private static void checkBlockLength(byte[] content) {
+		if (content.length > 8176) {
+			throw new InvalidOperationException(
+					"The data of block cannot be exceeds 8176 bytes in size");
+		}
 	}
 
 	@Override
